The valid-period check used when attaching a certificate compares the node's clock with the certificate's effective and expiration times exactly. A certificate issued moments ago by a host whose clock runs slightly ahead is rejected as not yet valid, and one that expired a second ago is rejected even where a small grace period is acceptable. Operators need a configurable allowance, in milliseconds or any time unit, that widens both bounds. It must be zero by default so current behaviour is unchanged, and negative values must be refused. When the allowance is non-zero, the rejection warning should report it.

Today the overload checkCertificateValidPeriod(String, long, long) skips the check when either time is 0. Otherwise it reads the current time from timeHelper and rejects when now > expirationTime or now < effectiveTime. Both bounds are inclusive, and there is no slack on either side. The comment above the public single-argument overload describes the same rule: the time must be before expiration and after the effective time, if those are not 0L.

The gap is clock drift. The effective time is set by whoever issued the certificate, and "now" comes from this node. If the issuer's clock runs even a few hundred milliseconds ahead, a certificate fresh from the issuer falls before effectiveTime here. The attach then fails with CCS_CERTIFICATE_NOT_VALID until the node's clock catches up. The expiration side has the mirror problem: some deployments want a short grace period. Nothing in the current lines lets an operator express that.

I want a single non-negative allowance that widens the period symmetrically. The lower bound becomes effectiveTime minus the allowance and the upper bound becomes expirationTime plus it. With the default of 0 the two bounds are exactly the old ones, so every existing installation behaves as before.

The manager is a Spring bean with field injection, so the natural way to configure it is a bean property. That means a private field with a setter taking milliseconds and a getter. I also add a convenience setter that takes an amount and a java.util.concurrent.TimeUnit, so configuration code can say five seconds rather than 5000. That needs an import of TimeUnit. TimeUnit.toMillis saturates on overflow and keeps the sign, so a negative amount arrives as a negative millisecond value. The millisecond setter rejects that with an IllegalArgumentException. A negative allowance would silently narrow the period, which is never what someone setting a tolerance means.

The field is volatile. The setter may be called from configuration code while messages are being handled on other threads, and the check should see the latest value without further locking. Inside the check I read the field once into a local. The bounds and the log message then use the same value even if someone changes it concurrently.

I considered putting the allowance into the zero-check itself, or applying it only on one side. Both are worse. The zero check means "the row carries no period". An allowance has nothing to say about that case, so the skip stays exactly as it is, and either field being 0 still returns null with the same warning. One-sided tolerance would need two settings and would make the comment harder to state. Drift can go either way, so a symmetric value covers the real need.

Overflow needs care. expirationTime is a stored long, and an unusually large value plus an allowance could wrap to a negative number. That would make every "now" look expired. Similarly, effectiveTime minus the allowance could wrap upward for a very negative value. I compute the bounds with Math.addExact and Math.subtractExact. On ArithmeticException I clamp to Long.MAX_VALUE or Long.MIN_VALUE. Because the allowance is never negative, addition can only overflow upward and subtraction only downward, so the clamp direction is fixed. These two static helpers sit next to the rest of the private statics.

The rejection path keeps its error exactly. Platform.err is still called with CCS_CERTIFICATE_NOT_VALID and the text "certificate[uuid=%s] is not within the valid period", because callers and the API event carry that. The warning log keeps its original wording when the allowance is 0. When it is non-zero, the warning also prints tolerance=…ms, so an operator reading the log can tell why a boundary seemed to move. The printed valid period stays the certificate's own effective and expiration times, not the widened ones, which is what someone comparing against the certificate expects.

Here is a worked example with effectiveTime 1000 and expirationTime 2000. With the allowance at 0, the bounds are 1000 and 2000. A now of 999 or 2001 is rejected and 1000 or 2000 passes, exactly as the existing javadoc says. With the allowance set to 5, the bounds become 995 and 2005. A now of 999 now passes, 2005 passes, 994 is rejected, and 2006 is rejected with the same error code and text as before. The warning then reads "valid period[1000 ~ 2000], tolerance=5ms, now=2006".

For the overflow case, take expirationTime Long.MAX_VALUE - 1 and an allowance of 10. Plain addition would wrap to a large negative number, and now > latest would reject everything. With the exact-add helper the upper bound clamps to Long.MAX_VALUE, and any real clock value passes the upper check. An allowance of 0 never triggers either helper's exception, so the zero default cannot change any outcome.

The public single-argument overload needs no code change. It still reads only the two time columns and delegates, so it inherits the allowance automatically. Its comment does become incomplete, so I reword it to mention the allowance. The javadoc on the three-argument overload gets the widened-bounds rule and an example alongside the existing one. I keep the existing statements about the 0 skip and inclusive bounds, since both remain true.

Nothing else in the file needs to know about the allowance. The add path, the routing keys, the sync signature and the flow chain are untouched. The check is only reached through checkCertificateValidPeriod, which is probably called from the attach steps and from CCSCertificateBase. Those callers keep their signatures. The setters are additions on the implementation class and do not touch the CCSCertificateManager interface, so other implementations or mocks of that interface are unaffected.

A test should pin down several things. With the default allowance, 999 and 2001 are rejected and 1000 and 2000 pass against effective 1000 and expiration 2000. With an allowance of 5, 995 and 2005 pass and 994 and 2006 fail, and the returned error still carries CCS_CERTIFICATE_NOT_VALID. setValidPeriodToleranceMillis(-1) throws IllegalArgumentException and leaves the previous value in place. setValidPeriodTolerance(2, TimeUnit.SECONDS) makes the getter return 2000. An expiration near Long.MAX_VALUE with a positive allowance does not reject a normal current time. A 0 effective or expiration time still returns null regardless of the allowance. The time source is an injected TimeHelper, so the test can stub getCurrentTimeMillis and check the boundaries deterministically.

@@ -7,6 +7,8 @@
  * in a closure for the LogSafeAspect around advice, using a static join-point descriptor.
  */
 package org.fenlario.crypto.ccs;
+
+import java.util.concurrent.TimeUnit;
 
 import javax.persistence.Tuple;
 
@@ -70,6 +72,12 @@
      */
     @Autowired
     private TimeHelper timeHelper;
+    /**
+     * Allowance, in milliseconds, applied on both sides of a certificate's valid period to absorb
+     * clock drift between this node and the issuer. Zero, the default, keeps the bounds exact.
+     * Volatile because it may be reconfigured while messages are handled on other threads.
+     */
+    private volatile long validPeriodToleranceMillis = 0L;
 
     /**
      * Static join-point descriptors, one per handler, passed to Factory.makeJP so the aspects can
@@ -339,7 +347,8 @@
         self.thdf.chainSubmit(new CCSCertificateManagerImpl$11(self, msg, new AsyncBackup[0], syncSignature, msg));
     }
 
-    // check time is in valid period, which is before expiration time and after effective time (if not 0L)
+    // check time is in valid period, which is before expiration time and after effective time (if not 0L),
+    // both widened by the configured valid-period tolerance
     @Override
     public ErrorCode checkCertificateValidPeriod(String certificateUuid) {
         // Reads only the two time columns of the row with this uuid and delegates to the overload
@@ -358,6 +367,9 @@
      * If either field is 0, the check is skipped with a warning, even when the other field is set.
      * Both bounds are inclusive: with effective 1000 and expiration 2000, a current time of 1000
      * or 2000 passes, while 999 or 2001 returns CCS_CERTIFICATE_NOT_VALID.
+     * The configured tolerance widens both bounds: with a tolerance of 5 the same certificate
+     * accepts 995 through 2005 and rejects 994 or 2006. Bounds that would overflow are clamped
+     * to Long.MIN_VALUE or Long.MAX_VALUE.
      */
     final ErrorCode checkCertificateValidPeriod(String certificateUuid, long effectiveTime, long expirationTime) {
         if (effectiveTime == 0 || expirationTime == 0) {
@@ -365,10 +377,19 @@
             return null;
         }
 
+        // Read once so both bounds and the log agree even if the tolerance changes concurrently.
+        long tolerance = validPeriodToleranceMillis;
+        long earliest = saturatedSubtract(effectiveTime, tolerance);
+        long latest = saturatedAdd(expirationTime, tolerance);
         long now = timeHelper.getCurrentTimeMillis();
-        if (now > expirationTime || now < effectiveTime) {
-            logger.warn(String.format("certificate[uuid=%s] is not within the valid period, which can not attach to user: valid period[%d ~ %d], now=%d",
-                    certificateUuid, effectiveTime, expirationTime, now));
+        if (now > latest || now < earliest) {
+            if (tolerance == 0) {
+                logger.warn(String.format("certificate[uuid=%s] is not within the valid period, which can not attach to user: valid period[%d ~ %d], now=%d",
+                        certificateUuid, effectiveTime, expirationTime, now));
+            } else {
+                logger.warn(String.format("certificate[uuid=%s] is not within the valid period, which can not attach to user: valid period[%d ~ %d], tolerance=%dms, now=%d",
+                        certificateUuid, effectiveTime, expirationTime, tolerance, now));
+            }
             return Platform.err(CCSCertificateErrors.CCS_CERTIFICATE_NOT_VALID,
                     "certificate[uuid=%s] is not within the valid period", certificateUuid);
         }
@@ -382,6 +403,30 @@
      */
     static String syncSignatureForAddCertificateMsg(String subjectDN, String serNumber) {
         return String.format("add-certificate-%s-%s", subjectDN, serNumber);
+    }
+
+    /**
+     * Sets the allowance applied to both bounds of the valid-period check. Negative values are
+     * rejected because they would narrow the period instead of widening it; the previous value is
+     * kept in that case.
+     */
+    public void setValidPeriodToleranceMillis(long toleranceMillis) {
+        if (toleranceMillis < 0) {
+            throw new IllegalArgumentException(String.format("valid period tolerance must not be negative, but got %d", toleranceMillis));
+        }
+        validPeriodToleranceMillis = toleranceMillis;
+    }
+
+    /**
+     * Same as setValidPeriodToleranceMillis, with the amount given in any time unit. Amounts too
+     * large for milliseconds are clamped by TimeUnit.toMillis.
+     */
+    public void setValidPeriodTolerance(long amount, TimeUnit unit) {
+        setValidPeriodToleranceMillis(unit.toMillis(amount));
+    }
+
+    public long getValidPeriodToleranceMillis() {
+        return validPeriodToleranceMillis;
     }
 
     /**
@@ -404,6 +449,28 @@
     @Override
     public boolean stop() {
         return true;
+    }
+
+    /**
+     * Adds a non-negative delta, clamping to Long.MAX_VALUE instead of wrapping around.
+     */
+    private static long saturatedAdd(long value, long delta) {
+        try {
+            return Math.addExact(value, delta);
+        } catch (ArithmeticException e) {
+            return Long.MAX_VALUE;
+        }
+    }
+
+    /**
+     * Subtracts a non-negative delta, clamping to Long.MIN_VALUE instead of wrapping around.
+     */
+    private static long saturatedSubtract(long value, long delta) {
+        try {
+            return Math.subtractExact(value, delta);
+        } catch (ArithmeticException e) {
+            return Long.MIN_VALUE;
+        }
     }
 
     /**
